The type-based lookup on attribute containers only returns attributes whose class is exactly the requested type. Callers cannot ask for every attribute of a base type or interface, and asking for an interface always yields nothing. Callers should be able to opt in to matching subtypes too, while the existing exact-class lookup keeps returning exactly what it returns today.

Today `getAttributes(Class<A> attributeType)` walks the attribute collection and keeps an attribute only when `a.getClass().equals(attributeType)`. The Javadoc states the limitation openly: attributes whose type is a subclass of the requested one cannot be retrieved. For a container holding attributes of many concrete classes, this means a caller who wants "all attributes that are a given base type" has to call `getAttributes()` and filter by hand. Passing an interface type is even worse. No object's runtime class equals an interface, so the result is always empty. Take a container holding one `Allocation` and one `CallSite`. Asking for `EAttribute.class` currently returns an empty collection. With subtype matching turned on, it would return both, in collection order.

I do not want to change the existing method's semantics, because callers probably rely on the exact-match behaviour. A lookup for a concrete attribute class should not start picking up subclasses behind their back. So the choice of matching becomes an explicit boolean option on a new two-argument `getAttributes(Class<A>, boolean)`. The one-argument form delegates to it with `false`. That keeps every current call compiling and returning the same elements in the same order, including the shared `Collections.emptyList()` when the container has no attributes. A separate method name such as an "instances of" lookup would also work. However, an overload next to the existing one keeps the family of `getAttributes` lookups together, and it cannot collide with `getAttributes(String)` because the arity differs.

The matching rule inside the loop picks between two predicates. When the flag is false it keeps the current `getClass().equals` test. When it is true it uses `attributeType.isInstance(a)`, which accepts the exact class as well as subclasses and implementors. The subtype result is therefore always a superset of the exact result, and order still follows the underlying collection. The unchecked cast `(A)a` stays as it is. It is safe in both branches because each one has established that `a` is an `A`.

One edge case differs between the branches. With a null `attributeType`, the exact branch simply matches nothing, while `isInstance` is called on a null receiver and throws `NullPointerException`. That only happens when the caller opts into the new flag, so current callers are unaffected. I do not add a special case for it. The comment above the comparison has to change so that it still says exact equality applies, but only without the flag. The Javadoc of the one-argument method must drop the claim that subclasses are impossible to retrieve and point at the new overload.

Tests should pin down several cases. The one-argument lookup still excludes subclass instances. The two-argument lookup with `false` matches it exactly. With `true`, a base class or interface such as `EAttribute.class` returns every matching attribute in insertion order. An empty container gives an empty collection either way.

@@ -92,20 +92,36 @@
 	
 	/**
 	 * Returns all of the attributes of the given type that this container
-	 * has. It is not possible to retrieve attributes whose type is a
-	 * subclass of this one.
+	 * has. Only attributes whose class is exactly the given type are
+	 * returned; use {@link #getAttributes(Class, boolean)} to also retrieve
+	 * attributes whose type is a subclass of this one.
 	 * 
 	 * If no attributes of the given class are found, the returned collection
 	 * will be empty.
 	 */
 	public <A> Collection<A> getAttributes(Class<A> attributeType) {
+		return getAttributes(attributeType, false);
+	}
+	
+	/**
+	 * Returns all of the attributes of the given type that this container
+	 * has. If includeSubtypes is true, attributes whose type is a subclass
+	 * of the given type, or which implement it when it is an interface, are
+	 * returned as well; otherwise the class must match exactly.
+	 * 
+	 * If no matching attributes are found, the returned collection will be
+	 * empty.
+	 */
+	public <A> Collection<A> getAttributes(Class<A> attributeType, boolean includeSubtypes) {
 		if (hasAttributes()) {
 			Collection<A> attribs = new ArrayList<A>();
 			
 			for (EAttribute a : attributes) {
-				// Class equality is exact, so instances of subclasses of attributeType are
-				// skipped.
-				if (a.getClass().equals(attributeType))
+				// Without includeSubtypes, class equality is exact, so instances of subclasses of
+				// attributeType are skipped.
+				boolean matches = includeSubtypes ? attributeType.isInstance(a)
+						: a.getClass().equals(attributeType);
+				if (matches)
 					attribs.add((A)a);
 			}
 
